When a settings test taps a preference by key, a mistyped key, or a key whose preference is not a row on the main settings screen, goes unnoticed. The tap does nothing, and the test gets back whatever alert dialog opened last, perhaps one from an earlier tap, or null. The test then fails somewhere else with a confusing message, or passes against the wrong dialog. Tapping should fail at once and name the keys that do have rows. A tap that opens no dialog should give null, never a stale one. Tests should also be able to ask which setting keys the screen shows.

The shared tap helper for settings tests looks up the preference with findPreference(key). It then walks the root adapter of the preference screen and calls onItemClick for every row whose item is that same object. After that it idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Nothing in it checks that a row was ever clicked. If findPreference returns null, or the preference lives somewhere the root adapter does not list, the loop matches nothing and the method carries on to the return.

The return is where the trouble shows. getLatestAlertDialog gives the last alert dialog created during the test, whoever created it. Take a test that taps "date_of_wedding", works with the date dialog, and then taps "cube_sped_key" where it meant "cube_speed_key". Today the second tap hands back the date dialog. A call like shadowOf(...).clickOnItem(2) then acts on the wrong dialog, or fails with an error about list items that says nothing about the typo. If no dialog opened earlier in the test, the result is null and the failure turns into a NullPointerException at the caller. Either way, the message points away from the real cause.

I want two things from tap. A key without a row should stop the test right there, with a message that names the key and lists the keys the screen does have, so the typo or the missing row is clear at a glance. And the dialog returned should be one that this tap opened. So I reset the shadow's latest dialog just before clicking. If the click opens no alert dialog, because the preference launches an activity or does its work silently, the result is null and not a leftover. One settings test taps "cube_song_key" and ignores the result. For that call, a null in place of a stale dialog changes nothing.

I split the row search out into a private rowOf, which returns the position or -1. The old loop keeps going after a match, but identity comparison can match only one row, so returning at the first match clicks the same row as before. A null preference now simply yields -1, where before it compared every row against null. The adapter probably never holds null items anyway, so both ways find no row. The click itself still goes through PreferenceScreen.onItemClick with the row position passed as both position and id, exactly as now.

For the failure I use org.junit.Assert.fail, imported statically to match the static imports of getMainLooper and shadowOf. JUnit is already on the test classpath through the Before annotation. fail throws AssertionError, so execution never reaches the click for a missing key. The message has the form No row for preference "cube_sped_key"; rows: [...] followed by the keys in screen order. I build that list with the standard java.util ArrayList and List, which need two new imports.

The same list is worth offering to tests directly, which makes it the feature part of the change. A protected keysOnScreen(SettingsActivity) returns the keys of every row in the root adapter whose item is a Preference with a non-null key. Categories are Preferences, so a category with a key shows up as well. That matches what "rows" means here, since categories are rows of the root adapter too. A test can then check that a setting is or is not shown, for example after some other preference hides it, without reaching into the adapter itself.

I considered making tap also fail when no dialog appears. That would break the existing tap on "cube_song_key", whose result nobody reads and which probably opens something other than an alert dialog. It would also stop tap from being usable for preferences that are not dialogs. Null is the honest answer there, and a test that expects a dialog will notice null at once. I also considered searching nested PreferenceScreens for the key. But tapping a nested screen opens its own list in a plain dialog, which this helper does not handle. A clear failure that lists the reachable keys is better than a half-working search.

Resetting the latest dialog is safe between taps. Robolectric probably clears it between tests anyway, so this only affects later taps within one test. A test that wants an earlier dialog after a later tap would have to keep its own reference, and the existing callers already do that by holding the returned dialog. The helper still idles the main looper after the click, so dialogs shown through posted messages are still created before the lookup.

The behaviour worth pinning down is visible from the callers. Tapping "cube_speed_key" must still return the list dialog that clickOnItem(2) works on. The date and time taps must still return dialogs whose decor views contain a DatePicker and a TimePicker. A deliberately wrong key should raise an AssertionError whose message contains the key. keysOnScreen should contain "date_of_wedding" and "cube_speed_key", since both are tapped today and so must have rows.

Two examples make the difference concrete. Tapping "cube_speed_key" finds its row, clicks it, and returns the speed list dialog, the same as now. Tapping "cube_sped_key" after a date dialog today returns that date dialog. From now on it throws at once with the key and the list of row keys. The comment on tap is updated to state the null and failure cases, so it no longer claims that tap always returns the dialog the tap opens.

@@ -1,6 +1,7 @@
 package com.garrivel.weddingcountdown;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,18 +70,45 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Taps the preference's row, as a user does, and returns the dialog it opens. */
+    /**
+     * Taps the preference's row, as a user does, and returns the dialog it opens, or null when
+     * the tap opens none. Fails, naming the keys that do have rows, when the key has no row.
+     */
     protected static AlertDialog tap(SettingsActivity activity, String key) {
-        Preference preference = activity.findPreference(key);
+        int row = rowOf(activity, key);
+        if (row < 0) {
+            fail("No row for preference \"" + key + "\"; rows: " + keysOnScreen(activity));
+        }
+        ShadowAlertDialog.reset();
         PreferenceScreen screen = activity.getPreferenceScreen();
-        ListAdapter rows = screen.getRootAdapter();
+        screen.onItemClick(null, null, row, row);
+        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The keys of the preferences shown as rows on the settings screen, in screen order. */
+    protected static List<String> keysOnScreen(SettingsActivity activity) {
+        List<String> keys = new ArrayList<>();
+        ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == preference) {
-                screen.onItemClick(null, null, i, i);
+            Object item = rows.getItem(i);
+            if (item instanceof Preference && ((Preference) item).getKey() != null) {
+                keys.add(((Preference) item).getKey());
             }
         }
-        shadowOf(getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return keys;
+    }
+
+    /** The position of the preference's row on the settings screen, or -1 when it has none. */
+    private static int rowOf(SettingsActivity activity, String key) {
+        Preference preference = activity.findPreference(key);
+        ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (preference != null && rows.getItem(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first view of the given type in a view tree. */
